Some of the alert dialogs do not reliably tell the caller what the user did. The dialogs that take a click listener can be closed with the back key, and on most themes by touching outside, and then the listener is never called. A caller waiting on that callback to continue simply stalls. The two-button dialog is also wired the wrong way round: the text passed as the OK label sits on the button that runs the cancel listener, and the "no" text runs the OK listener. Every way of leaving a dialog should reach the matching listener, and each label should run its own listener.

The helpers build a fresh builder and show it at once. The single-button forms that accept a listener put it on the negative button, together with either the resource OK label or a caller-supplied label. Only a tap on that button reaches the listener. A back press, or a touch outside, cancels the dialog instead, and since no cancel listener is set, nothing tells the caller. The connection service passes an onClickListener to the message-plus-listener form, probably so that it can retry or continue once the user acknowledges the message. If the user backs out, that flow never resumes.

Alert2Button has a separate fault in the same area. It sets the negative button to the `ok` label with `listenerCancel`, and the positive button to the `no` label with `listenerOk`. Its own doc comment describes this pairing, but the parameter names show what the caller means: the OK text should run the OK listener. As written, a tap on the button reading OK runs the cancel path.

For the cancel gap I thought about calling setCancelable(false). That would force a button press, but it takes away the back key on an alert that only says "OK", which is unfriendly. A better choice is to treat a cancel as the negative answer. On every listener-bearing form the listener already lives on the negative button, so I forward a cancel to it as onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller then sees exactly what it would see after tapping that button. The anonymous OnCancelListener would be the same in three places, so I put it in one private static helper that takes the builder and the listener. The helper does nothing when the listener is null, because callers may pass null to mean "just close". The forms without a listener never call the helper and stay as they are. A tap on a button dismisses the dialog rather than cancelling it, so the listener is not called twice.

For Alert2Button the least disruptive fix is to swap the labels and leave the listeners in their slots. `listenerOk` stays on the positive button and `listenerCancel` stays on the negative button. The `which` value each listener receives is therefore unchanged, and only the text shown on each button moves. The `ok` label goes to the positive button and the `no` label to the negative one. A cancel is forwarded to `listenerCancel`, which matches the meaning of backing out of a yes/no question. The doc comment, which currently documents the crossed pairing, has to describe the new one.

Take the message-plus-listener form as called by the connection service. Today a back press closes the dialog and the listener gets nothing. With the change, the listener gets onClick with BUTTON_NEGATIVE, the same value an OK tap gives. Now take Alert2Button(context, "Retry?", "Yes", "No", cancel, ok). Today the "Yes" button is the negative one and runs `cancel` with BUTTON_NEGATIVE, while "No" runs `ok` with BUTTON_POSITIVE. Afterwards, "Yes" runs `ok` with BUTTON_POSITIVE, "No" runs `cancel` with BUTTON_NEGATIVE, and back runs `cancel` with BUTTON_NEGATIVE.

Callers will notice two things. Listener-bearing dialogs now call their listener on cancel. Alert2Button's labels trade places, so any caller that passed its texts crossed to make up for the old wiring would need to be checked. No such caller is known to me in this program. The 4-argument Alert gets the same cancel forwarding as the 3-argument listener form. Message, title and resource label handling stay as they are.

A test should show a dialog from each listener-bearing form, call cancel() on it, and assert that the listener ran once with BUTTON_NEGATIVE. It should also check that a null listener with a cancel does not throw. For Alert2Button, it should fetch the positive and negative buttons and assert that their texts are `ok` and `no`, and that clicking each one runs `listenerOk` or `listenerCancel` respectively.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * Same as the message-only form, except that the given listener receives the OK press.
+     * Same as the message-only form, except that the given listener receives the OK press. A
+     * back press or outside touch also reaches the listener, as a negative-button press.
      */
     public static void Alert(final Context context, CharSequence message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setNegativeButton(context.getResources().getString(R.string.text_dialog_ok), listener);
+        forwardCancel(builder, listener);
         builder.show();
     }
 
@@ -47,19 +49,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setNegativeButton(ok, listener);
+        forwardCancel(builder, listener);
         builder.show();
     }
 
     /**
-     * The ok label and listenerCancel share the negative button, and the no label and listenerOk
-     * share the positive button.
+     * The ok label and listenerOk share the positive button, and the no label and listenerCancel
+     * share the negative button. A back press or outside touch reaches listenerCancel.
      */
     public static void Alert2Button(final Context context, String message, String ok, String no, DialogInterface.OnClickListener listenerCancel, DialogInterface.OnClickListener listenerOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setNegativeButton(ok, listenerCancel);
-        builder.setPositiveButton(no, listenerOk);
+        builder.setNegativeButton(no, listenerCancel);
+        builder.setPositiveButton(ok, listenerOk);
+        forwardCancel(builder, listenerCancel);
         builder.show();
     }
 
+    /**
+     * Routes a cancel (back press or outside touch) to the listener as a negative-button press,
+     * so a caller waiting on the listener is always told that the dialog went away.
+     */
+    private static void forwardCancel(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
 }
